The WebView screen tests only ever run with the user id u1 saved and only with one flag per screen. A screen that hard-wired "u1", ignored the saved id, or always loaded the same page would still pass. The balance screen's back button is also never exercised, though the other two screens check theirs. I'd like the suite to also cover a second saved user id and a second flag. It should check that this id reaches every screen's URL and the invite share link, and that the flag really picks the page. Back on the balance screen should be covered too.

Today the test class signs in with `saveUserId("u1")` in a `@Before` method, and every assertion about a screen's starting URL or the shared register link compares against a literal that ends in `u1`. The mode screen is expected at `https://m.carwash.example/Wash/mode_sel.jsp?userId=u1`. The orders page is expected at `.../my_order.html?userId=u1` and the balance page at `.../my_balance.jsp?userId=u1`. The share text must end with `.../share_register.jsp?higherId=u1`. Every one of these checks is satisfied equally by code that reads the saved id and by code that happens to produce the string u1. One saved value cannot tell the two apart, so the part of the behaviour the header comment stresses most, that the id is appended, is only half pinned.

The same holds for the flag extra. The header says InformationSActivity loads "the site's Wash/ path plus the flag extra and the id". Yet the only flag the tests pass to that screen is `my_order.html?userId=`. A screen that ignored the extra and always opened the orders page would pass. The title check has the same gap: it only ever sees the name 我的订单.

What I want to add is a case that runs the screens with a different saved id, u2, and opens InformationSActivity with a different flag and name. `saveUserId` is called in `@Before` already. Calling it again at the start of the new test probably overwrites the stored value, since it is the same call the setup uses. So the new test can keep the shared sign-in and still see u2. I'd rather do this than move the sign-in into each test, which would touch every existing case for no gain.

The share check is the one piece that would otherwise be copied. In `sitePageShowsItsPageAndRoutesLinks` it takes seven lines. It follows the `#InviteShare` link and takes the next started activity from the shadow. Then it checks the action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent out of `Intent.EXTRA_INTENT`, checks `Intent.ACTION_SEND`, and checks the end of `Intent.EXTRA_TEXT`. I'll lift that into a helper next to `assertPayLinks` that takes the activity and the expected id. Both tests then call it. The existing test calls it with "u1" and so keeps exactly the assertions it has now, in the same order, with the same link followed. The comment above that call still describes what happens, so it stays.

For the register link I'll add a constant beside `CASHIER` and `PAGE` holding the path up to and including `higherId=`. The helper appends the id to it. It keeps the same `endsWith` test rather than `equals`, because the shared text carries some leading wording the tests have never pinned, and I don't want to tighten that here.

For example, with u1 saved, following the invite link must leave a chooser whose send intent text ends in `.../share_register.jsp?higherId=u1`, exactly as now. With u2 saved, the same follow must produce text ending in `.../share_register.jsp?higherId=u2`. A screen that built the link from a fixed "u1" would fail the second case on the last two characters. That is the kind of failure the new test exists to catch.

The new test covers the flag too. It opens InformationSActivity with the name 我的车辆 and the flag `my_car.html?userId=`. It then expects the title bar to read 我的车辆 and the WebView to be at `https://m.carwash.example/Wash/my_car.html?userId=u2`. The title check mirrors the existing one for 我的订单. The URL check follows straight from the header's description: base path, then flag, then id. If the screen ignored the extra, it would load something other than `my_car.html`. If it ignored the name, the title would differ.

It also keeps the orders flag with u2, so the share link check runs on the same page the existing test uses for sharing. After sharing it asserts the page is not finishing, again mirroring the existing test. For the mode screen, which takes no extras, the only thing that varies is the id. So the test expects `mode_sel.jsp?userId=u2`. For the balance screen, opened with a null name as the centre's balance row does, it expects `my_balance.jsp?userId=u2`.

The balance back button is the other gap. The mode and orders tests both build a fresh screen, click `R.id.rl_title_back` and assert the screen is finishing. The balance test ends after the `#hr_PersonalCen` link finishes it and never touches the button. I'll add the same three-line pattern there: reopen, click back, assert finishing. The screen probably shares the title-bar layout the other two use, since the mode and orders screens both expose `rl_title_back` and the balance screen is reached from the same centre. That is worth confirming when the test first runs.

Nothing existing is loosened. `assertPayLinks` is untouched and still runs on the mode and balance screens. The sites page still follows `PAGE` in place. The `#hr_FirstPage` and `#hr_PersonalCen` finishing checks are untouched. The refactored share check asserts the same three things it did. I am deliberately not adding `assertPayLinks` for InformationSActivity in this step. The existing test never claims that screen routes cashier links through PayTask, and I don't want to assert routing that the header describes only in general terms.

One edge I am watching is the order inside the new test. The share helper reads `getNextStartedActivity()` from the page's own shadow, but building the mode screen first could still leave a stray started intent in front of the chooser. Every activity's shadow reads from one shared queue. Another is that the new test leaves the screens it builds unfinished. That is harmless, because Robolectric tears the application down between tests, as the existing tests already rely on.

Finally, the header comment says the screens are checked "with userId u1 saved". Once this lands that is no longer the whole story. I'll amend its first sentence to say the checks run again with u2 saved, so that no page, flag or share link can pass with a hard-wired id. The rest of the header stays as written.

@@ -1,5 +1,6 @@
 /*
- * Checks the three WebView screens with userId u1 saved. InformationSActivity and YuEActivity load
+ * Checks the three WebView screens with userId u1 saved, and again with u2 saved so that no page,
+ * flag or share link can pass with a hard-wired id. InformationSActivity and YuEActivity load
  * the site's Wash/ path plus the flag extra and the id, while ModeCarWashActivity loads a fixed
  * mode_sel.jsp page. Each screen's WebViewClient must route followed links: PayTask takes Alipay
  * cashier links, ordinary links load in place, and some fragments finish the screen. #InviteShare
@@ -35,6 +36,10 @@
      * An ordinary site link, which the WebView must load in place.
      */
     private static final String PAGE = "http://m.carwash.example/Wash/other.jsp";
+    /**
+     * The register link that #InviteShare shares, up to the id of the user who shares it.
+     */
+    private static final String REGISTER = "http://m.carwash.example/Wash/share_register.jsp?higherId=";
 
     @Before
     public void signIn() {
@@ -58,6 +63,16 @@
         assertEquals(before, loadedUrl(activity));
         follow(activity, PAGE);
         assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    /** #InviteShare opens a chooser around a send intent whose text ends with the register link for userId. */
+    private static void assertSharesRegisterLink(Activity activity, String userId) {
+        follow(activity, "http://m.carwash.example/Wash/invite.html#InviteShare");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(REGISTER + userId));
     }
 
     @Test
@@ -90,13 +105,7 @@
 
         // #InviteShare opens a share chooser instead of loading. The shared text ends with the
         // register link built from the saved id, so u1 gives higherId=u1.
-        follow(page, "http://m.carwash.example/Wash/invite.html#InviteShare");
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("http://m.carwash.example/Wash/share_register.jsp?higherId=u1"));
+        assertSharesRegisterLink(page, "u1");
         // Sharing leaves the page open; the #hr_PersonalCen link below then finishes it.
         assertFalse(page.isFinishing());
         follow(page, "http://m.carwash.example/Wash/x.html#hr_PersonalCen");
@@ -116,5 +125,32 @@
         assertFalse(balance.isFinishing());
         follow(balance, "http://m.carwash.example/Wash/x.html#hr_PersonalCen");
         assertTrue(balance.isFinishing());
+
+        // A fresh screen is built because the first one is already finishing.
+        balance = open(YuEActivity.class, null, "my_balance.jsp?userId=");
+        click(balance, R.id.rl_title_back);
+        assertTrue(balance.isFinishing());
+    }
+
+    @Test
+    public void anotherSavedIdAndFlagReachEveryPageAndTheShareLink() {
+        // Replaces the u1 saved by signIn, so a page or link that hard-wires u1 fails here.
+        saveUserId("u2");
+
+        ModeCarWashActivity mode = Robolectric.buildActivity(ModeCarWashActivity.class).setup().get();
+        assertEquals("https://m.carwash.example/Wash/mode_sel.jsp?userId=u2", loadedUrl(mode));
+
+        // A different name and flag pick a different title and page on the same screen.
+        InformationSActivity car = open(InformationSActivity.class, "我的车辆", "my_car.html?userId=");
+        assertEquals("我的车辆", title(car));
+        assertEquals("https://m.carwash.example/Wash/my_car.html?userId=u2", loadedUrl(car));
+
+        InformationSActivity page = open(InformationSActivity.class, "我的订单", "my_order.html?userId=");
+        assertEquals("https://m.carwash.example/Wash/my_order.html?userId=u2", loadedUrl(page));
+        assertSharesRegisterLink(page, "u2");
+        assertFalse(page.isFinishing());
+
+        YuEActivity balance = open(YuEActivity.class, null, "my_balance.jsp?userId=");
+        assertEquals("https://m.carwash.example/Wash/my_balance.jsp?userId=u2", loadedUrl(balance));
     }
 }
